The slots of a SpacingSet come out of getSlots in no defined order. Two sets holding the same AP, WP and MP pairs can list them differently, and the order can change as slots are cleared and set again. Anything that walks the map to show or process the spacings therefore gets an unpredictable sequence. We want AP, WP and MP listed first, in that order, whatever order they were set in, with any other characteristics after them in the order they were set. Slot values, empty slots and the live nature of the returned map must stay as they are.

The slots field is a plain HashMap keyed by FighterCharacteristic, and getSlots hands that very map out. HashMap promises nothing about iteration order: what a caller sees when walking it follows from the hash codes of the keys, the table size and, for colliding keys, the history of insertions. If FighterCharacteristic is an enum, or any class that keeps the default hashCode, which is probably the case, those hashes are identity based and can differ from one run of the program to the next. So the same set can list its slots one way today and another way tomorrow.

Reads by key never suffer from this, which makes it easy to overlook. The trouble is confined to getSlots, but that is the only accessor that gives the whole content at once, so whoever uses it most likely walks it. The six-argument constructor already documents a sequence for the three main characteristics, AP, WP, MP, and it is reasonable to expect the set to list them that way. Nothing in the present storage honours that, and the constructor body itself fills MP before WP.

A concrete case: I take an empty set, call setSlot for MP with 3 and 0, then for AP with 1 and 0. Today getSlots yields either MP then AP or AP then MP, depending on where the two hashes fall. Under the new code MP goes in first, then AP is appended behind it, and because AP is a new key the order is restored, so the walk always gives AP with 1 and 0 followed by MP with 3 and 0.

The smallest remedy would be to swap HashMap for LinkedHashMap and stop there. That removes the dependence on hashes, but it only replaces it with a dependence on history: in the example above the walk would always give MP before AP. It also goes wrong when a slot is cleared, because setting a pair of zeros drops the entry, and a later non-zero pair for the same characteristic would come back at the end. Two sets with equal content would still disagree, which is the very thing to be cured.

A sorted map would give an order independent of history for every key, but it needs either comparable keys or a comparator that tells every characteristic apart. I would have to rest that on how FighterCharacteristic is built, and a comparator that ranks only AP, WP and MP would treat all the others as equal and merge them into a single entry. An EnumMap has the same dependence on the key type, would follow declaration order rather than the order the constructor documents, and rejects null keys, which HashMap and LinkedHashMap both accept. Whether fromId can ever return null still has to be checked, so I prefer storage that behaves as before in that respect.

What remains is insertion order plus one small correction step. The three leading characteristics go into a constant array, and setSlot notes whether the key is new before it stores the pair. If it is, restoreSlotOrder copies the entries, empties the map, puts the leading ones back in their fixed order and then appends the rest in the sequence they had. Replacing the pair of an existing key leaves its position alone in a LinkedHashMap, so nothing needs restoring then. Removing an entry does not disturb the relative order of the others either.

The clearing case then works out. Starting from AP, WP and MP all filled, setting AP to 0 and 0 leaves WP, MP. Setting AP to 5 and 5 afterwards appends it, giving WP, MP, AP for a moment, and the restore turns that into AP, WP, MP. With the present storage the result of the same calls is whatever the hashes give. For a characteristic outside the three, clearing it and setting it again does move it behind the other extras, which is what being listed in the order they were set means.

It matters that the map object itself stays the same. getSlots returns the live map, and a caller may hold on to it, so the restore refills the existing instance rather than assigning a new one, and the field can stay final. LinkedHashMap is also a HashMap, so the declared return type and any use of it remain valid. Adding a new key while somebody iterates over the map is already a structural change that the iterator may reject, so the refill brings no new hazard for callers that respect that rule.

One limit follows from the live map: a put made directly through it bypasses setSlot and lands at the end. The restore picks such an entry up the next time setSlot brings in a new characteristic, and it tests containsKey rather than the value so that no entry gets lost on the way. Closing the map to outside writes would be a different and much more intrusive change, so I state the behaviour in the comment on getSlots instead.

The cost is negligible. A set probably holds only a handful of entries, and the copy happens only when a characteristic appears that was not there before. ByteEventDelegate passes setSlot whatever characteristic fromId gives for an effect type, so both the arrival order and the presence of characteristics beyond the three are outside this class's control. That is why the ordering belongs in setSlot and not just in the constructor. I still fill the constructor's slots in the documented sequence so that the body agrees with its comment.

A test should set MP, WP and AP in that order and expect the key order AP, WP, MP, then clear and refill AP and expect the same again. It should also set some other characteristic first and WP second, and expect WP ahead of it. Finally it should fetch the map before calling setSlot and check that the same reference shows the new slot, since keeping that identity is the easiest thing to break here.

@@ -3,16 +3,26 @@
  * and an enabled flag. Slot reads return 0 for a characteristic with no entry, so calling setSlot
  * with (0, 0) and never setting the slot behave the same. Primary and secondary stay null until
  * set, and enabled starts false.
+ *
+ * The slots are kept in a fixed order: AP, WP and MP come first, whatever order they were set in,
+ * and any other characteristic follows in the order it was set.
  */
 package unnamed;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class SpacingSet
 {
 	private final static int INITIAL_CAPACITY = 1;
-	private final Map<FighterCharacteristic, FloatPair> slots = new HashMap<FighterCharacteristic, FloatPair>(INITIAL_CAPACITY);
+	// The characteristics listed ahead of all others, in the order they are listed.
+	private final static FighterCharacteristic[] LEADING_SLOTS = {
+		FighterCharacteristic.AP,
+		FighterCharacteristic.WP,
+		FighterCharacteristic.MP
+	};
+	// Insertion-ordered, so that the order set up by restoreSlotOrder is the one callers see.
+	private final Map<FighterCharacteristic, FloatPair> slots = new LinkedHashMap<FighterCharacteristic, FloatPair>(INITIAL_CAPACITY);
 	private FloatPair primary;
 	private FloatPair secondary;
 	private boolean enabled;
@@ -23,12 +33,13 @@
 
 	/**
 	 * Arguments come in AP, WP, MP order; a zero pair for any of them leaves that slot empty.
+	 * The filled slots are listed by getSlots in that same order.
 	 */
 	public SpacingSet(final float apSpacingX, final float apSpacingY, final float wpSpacingX, final float wpSpacingY, final float mpSpacingX, final float mpSpacingY)
 	{
 		this.setSlot(FighterCharacteristic.AP, apSpacingX, apSpacingY);
+		this.setSlot(FighterCharacteristic.WP, wpSpacingX, wpSpacingY);
 		this.setSlot(FighterCharacteristic.MP, mpSpacingX, mpSpacingY);
-		this.setSlot(FighterCharacteristic.WP, wpSpacingX, wpSpacingY);
 	}
 
 	public void setSlot(final FighterCharacteristic stat, final float f, final float g)
@@ -40,7 +51,32 @@
 			this.slots.remove(stat);
 			return;
 		}
+		// Replacing the pair of an existing entry keeps its place; only a new entry, which
+		// lands at the end of the map, can break the order.
+		final boolean added = !this.slots.containsKey(stat);
 		this.slots.put(stat, new FloatPair(f, g));
+		if (added)
+		{
+			this.restoreSlotOrder();
+		}
+	}
+
+	/**
+	 * Moves the leading slots back to the front in their fixed order and keeps the others behind
+	 * them in their current order. The map is refilled in place, because getSlots hands it out.
+	 */
+	private void restoreSlotOrder()
+	{
+		final Map<FighterCharacteristic, FloatPair> remaining = new LinkedHashMap<FighterCharacteristic, FloatPair>(this.slots);
+		this.slots.clear();
+		for (final FighterCharacteristic stat : LEADING_SLOTS)
+		{
+			if (remaining.containsKey(stat))
+			{
+				this.slots.put(stat, remaining.remove(stat));
+			}
+		}
+		this.slots.putAll(remaining);
 	}
 
 	public float getSlotX(final FighterCharacteristic stat)
@@ -70,9 +106,14 @@
 		return null == floatPair ? 0 : floatPair.getByte(b);
 	}
 
+	/**
+	 * Lists AP, WP and MP first, in that order, then any other characteristic in the order it was
+	 * set. Empty slots have no entry.
+	 */
 	public Map<FighterCharacteristic, FloatPair> getSlots()
 	{
 		// Returns the live map itself, so changes made through it alter this set's slots.
+		// An entry put directly into it stays at the end until setSlot next adds a new stat.
 		return this.slots;
 	}
 
